Grabs can be farmed for points. A spin scores 100 less for each identical spin directly before it, but a grab always scores its flat 750 or 1000, however often the same grab has already been done. Once a combo finishes, the combo tree reopens in the same jump, and the trick stack survives rail grinds, so one grab can be repeated for full points. Add an opt-in option that reduces a grab's score for every earlier use of that same grab on the current trick stack. With the option off, scoring stays exactly as it is today.

Today addSomeTrickIconToTricks does three things. It pushes TRICK_GRAB_INDEX onto trick_id_stack and writes the grab's overlay frame into trick_icon_id_stack at the same position. It then advances trick_stack_ptr. Finally it adds a fixed amount to trick_score: TRICK1_SCORE (750) for combo slots 0 and 1, and TRICK2_SCORE (1000) for slots 2 to 5. Spins go through addNewTrickScore instead, which subtracts REPEAT_TRICK_PENALTY for each identical id directly below the new entry. Grabs never get any such deduction, so nothing discourages repeating the same grab.

Repeats really can happen. When playTrickQue runs out the last queued slot, it calls resetTrickQue, and that sets trick_combo_pos back to 0. So setCombo accepts a fresh combo while the player is still in the air. The stack is cleared only by setStateMovingOnTiles and the knock-over path. setOnRailState pushes a rail grind and clears the combo queue, but it leaves trick_stack_ptr alone. The same grab can therefore land on the stack many times within one run.

I want this as an option and not a new default. The game's balance, and probably existing tests of grab scores, rely on the flat values. So the option is a public boolean that starts false, and the engine can switch it on. When it is off, the penalty is 0, and every award, every score popup and every feedback call comes out identical to today.

The penalty must not just mirror the spin rule. That rule walks down from trick_stack_ptr-1 and stops at the first different id. For grabs that fails twice. First, every grab shares the id TRICK_GRAB_INDEX, so the id alone cannot tell grab 1 from grab 3; the overlay frame in trick_icon_id_stack is what identifies the specific grab. Second, a chained combo such as slot 0 then slot 2 pushes frames 37 and 39 alternately. Repeating that combo gives 37, 39, 37, 39, which is never an unbroken run, so a streak rule would not catch the most obvious farming. I will therefore count every earlier entry below the pointer whose id is TRICK_GRAB_INDEX and whose overlay frame matches, without stopping at the first different entry. Checking the id as well as the frame matters, because spin and rail entries leave whatever stale value happens to sit in trick_icon_id_stack at their slot.

The counting goes in a small helper next to the other trick bookkeeping, and it reads the stack before trick_stack_ptr is advanced. That keeps the same order as the spin path: write the entry, score it against what lies below, then advance. In addSomeTrickIconToTricks the overlay frame is already written at trick_stack_ptr by the first switch. So I compute the penalty right there, from the option and the helper, before the increment, and the second switch then uses the reduced amounts.

Each award is clamped at zero with Math.max, as addNewTrickScore does. For the second-level slots, spawnTrickFeedback now runs only when the award is non-zero. That matches spins, where a fully penalised trick shows a zero but no sparks. First-level grabs get their sparks from setTrick inside setCombo before the award is known. I leave that alone, since changing it would mean reordering setCombo for a cosmetic effect.

Here are two examples with the option on. Suppose the stack already holds two grab entries with frame 37 and the player queues slot 0 again. The helper returns 2, the penalty is 200, and the player gets 750 - 200 = 550 instead of 750. Now suppose the stack holds 37, 39, 37 and the player queues slot 2 (frame 39). The count is 1, so the award is 900 and the sparks still fire. Today both cases score the flat 750 and 1000. With the option off, both still do. An eleventh slot-2 grab on one stack works out as 1000 - 1000 = 0, so the player sees a zero and gets no sparks.

Edge cases. If the pointer is 0, the loop does not run and the penalty is 0. setCombo only ever passes slots 0 to 5, so the written frame is always fresh. A slot outside that range would compare a stale frame, but it also matches no scoring case, so nothing is awarded anyway. The count covers only what is on the current stack, so landing or a knock-over clears the history along with trick_stack_ptr. trick_count_temp and num_tricks_performed still count every grab, penalised or not, because they record tricks performed and not points earned.

Several comments need updating. The REPEAT_TRICK_PENALTY comment says it applies only to identical tricks directly below, which will no longer hold for grabs. The class header describes the stack scoring. The comment above the second switch talks about feedback. All three should say what the code does after the change.

A test should pin down four things. With the option off, slot 0 scores 750 twice in a row and slot 2 scores 1000. With it on, a repeated slot 0 scores 750 and then 650. With the interleaved sequence 37, 39, 37 the third grab scores 650. The award never drops below zero, and a spin between two grabs does not reset the grab count.

@@ -5,8 +5,8 @@
  * through a rotation animation. Grabs are queued with durations by setCombo and played back by
  * playTrickQue. Before a grab, the spin pose is reduced to one of four angles, and setRotationData
  * maps that angle back into the rotation animation afterwards. Each completed trick pushes an id
- * onto a stack that is scored with a repeat penalty and drawn as icons, and addTrickScore banks
- * the running trick_score into score.
+ * onto a stack that is scored with a repeat penalty and drawn as icons; grabs are penalised only
+ * when penaliseRepeatedGrabs is set. addTrickScore banks the running trick_score into score.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -236,9 +236,16 @@
 static final int ICON_SOME_TRICK_GIRL_3 = 5;
 
 /**
- * Subtracted once for each identical trick directly below the new one on the stack.
+ * Subtracted once for each identical spin directly below the new one on the stack, and, when
+ * penaliseRepeatedGrabs is set, once for each earlier use of the same grab anywhere on the stack.
  */
 static final int REPEAT_TRICK_PENALTY = 100;
+
+/**
+ * Opt-in: when true, grabs lose REPEAT_TRICK_PENALTY per earlier use of the same grab still on the
+ * trick stack. Off by default, so grabs keep their flat TRICK1_SCORE and TRICK2_SCORE.
+ */
+public boolean penaliseRepeatedGrabs;
 static final int ROT_SCORE = 500;
 static final int RAIL_GRIND_SCORE = 250;
 static final int TRICK1_SCORE = 750;
@@ -433,7 +440,8 @@
 
 /**
  * The parameter shadows the trick_que_index field; it is the combo slot from 0 to 5, not the queue
- * position.
+ * position. With penaliseRepeatedGrabs set, the award is reduced for earlier uses of the same grab
+ * before the pointer is advanced, and never drops below 0.
  */
 public void addSomeTrickIconToTricks(int trick_que_index ) {
 int trick_id_ = TRICK_GRAB_INDEX;
@@ -462,28 +470,54 @@
 break;
 }
 
+// Counted before the pointer moves, so only earlier entries are compared.
+int repeat_penalty = 0;
+if ( penaliseRepeatedGrabs ) {
+repeat_penalty = countEarlierGrabs( trick_icon_id_stack[trick_stack_ptr] ) * REPEAT_TRICK_PENALTY;
+}
+
 trick_stack_ptr++;
 trick_count_temp [ICON_SOME_TRICK_GIRL_1]++;
 
 // Only the second-level grabs (queue slots 2..5) spawn feedback here, because setTrick already
-// spawns it for the first-level ones in setCombo.
+// spawns it for the first-level ones in setCombo. A fully penalised grab shows 0 without sparks.
+int points_awarded_ = 0;
 switch(trick_que_index)  {
 
 case 0:
 case 1:
-trick_score += TRICK1_SCORE;
-showAddedScore( TRICK1_SCORE );
+points_awarded_ = Math.max(0, TRICK1_SCORE - repeat_penalty);
+trick_score += points_awarded_;
+showAddedScore( points_awarded_ );
 break;
 case 2:
 case 3:
 case 4:
 case 5:
-trick_score += TRICK2_SCORE;
+points_awarded_ = Math.max(0, TRICK2_SCORE - repeat_penalty);
+trick_score += points_awarded_;
+if ( points_awarded_ != 0 ) {
 spawnTrickFeedback();
-showAddedScore( TRICK2_SCORE );
-break;
-
-}
+}
+showAddedScore( points_awarded_ );
+break;
+
+}
+}
+
+/**
+ * Counts the grab entries below trick_stack_ptr whose overlay frame equals icon_frame_. Unlike the
+ * spin penalty it does not stop at the first different entry, because chained grabs interleave on
+ * the stack. The id is checked too, since spin and rail entries leave stale overlay frames.
+ */
+public int countEarlierGrabs(int icon_frame_) {
+int count = 0;
+for ( int i = trick_stack_ptr-1; i > -1; i-- ) {
+	if ( trick_id_stack[i] == TRICK_GRAB_INDEX && trick_icon_id_stack[i] == icon_frame_ ) {
+		count++;
+	}
+}
+return count;
 }
 
 /**
